Reopening the weather index dialog on the same instance repeats work. The adapter from the last opening already receives the list, then is thrown away for a new one that is filled again. Reopening should prepare the list only once, so the dialog appears with less main-thread work.

Every run of initRecyclerView builds a new WeatherIndexAdapter, attaches it and hands it dataList if there is one. TemperatureResultActivity keeps a single dialog in a field and opens it through showWithList, so the same instance probably goes through this setup many times. The adapter field survives between openings. As the header comment says, whichever of init or showWithList finds both list and adapter ready hands the list over, so on a second opening showWithList fills the old adapter, and init then replaces it and fills the replacement.

Take a list of 8 entries opened twice, with showing completing after showWithList returns, which is probably the normal order. Today that costs two adapters and three setItems calls: one for the first opening, two for the second. If the adapter is kept, it costs one adapter and two setItems calls, one per opening. Clearing the adapter when the view goes away would also avoid the double fill, but it still constructs an adapter each time and depends on init running again for every new view. Keeping the adapter needs the same assumption about init, but while there is a list it does not construct an adapter each time.

A kept adapter needs one precaution. It stays registered with the RecyclerView it was last attached to, so old views would pile up behind it as openings add up. I release it from the previous RecyclerView in findViews, just before that field is overwritten. On the first run the field is null and nothing happens. When dataList is null I still build a fresh adapter, so a dialog opened without a list starts from the adapter's own items, as it does now.

Two things still need checking: that WeatherIndexAdapter holds no per-opening state, such as a selection, that would now carry over, and that nobody alters the stored list in place and reopens without passing it again. A test should open the same instance twice with different lists and expect the second list's rows, then check that an opening with no list ever supplied still gets a new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IndexItem entries in a RecyclerView, in a dialog pinned to the bottom of the
  * screen at full width and 68% of the screen height. init looks up the views, binds the close
- * button (which only dismisses) and creates the adapter. Because the list may arrive before or
+ * button (which only dismisses) and attaches the adapter, which is kept from one opening to the
+ * next while there is a list. Because the list may arrive before or
  * after init runs, showWithList stores it in dataList, and whichever of init or showWithList finds
  * both the list and the adapter ready hands the list over.
  */
@@ -68,15 +69,19 @@
     }
 
     /**
-     * A new adapter is created on each init and immediately given any list that showWithList
-     * already stored.
+     * The adapter is kept when the dialog is opened again, because showWithList has already given
+     * it the list. A new one is created on the first init, and whenever there is no list, so that
+     * it then shows the items it starts with.
      */
     private void initRecyclerView() {
         note(0.9742964533121978, "leutihb");
-        recyclerView.setAdapter(adapter = new WeatherIndexAdapter());
-        if (dataList != null) {
-            adapter.setItems(dataList);
+        if (adapter == null || dataList == null) {
+            adapter = new WeatherIndexAdapter();
+            if (dataList != null) {
+                adapter.setItems(dataList);
+            }
         }
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // dp2px turns 15 dp into pixels for the current density; for example, at density 3.0 that
         // is 45 px.
@@ -85,6 +90,10 @@
 
     private void findViews() {
         shortLabel();
+        // The adapter can outlive the views, so the previous RecyclerView has to let go of it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = rootView.findViewById(R.id.rv_content);
         closeView = rootView.findViewById(R.id.iv_close);
     }
